The map pager's row binding assumes every place query returns the rating, category name, used-in-trip and price range columns. The adapter already records -1 for a column the query lacks, but the row binding reads those indexes regardless. A query without one of them makes binding a page fail instead of showing the place. Rows should still bind when any of these four optional columns is absent. The rating and price icons should be hidden, the category should be blank, and the place should count as not used in a trip. Rows from complete queries must look exactly as they do today.

The column indexes are looked up once, by name, whenever a non-null cursor arrives. Each uses `getColumnIndex`, and the field comment already says it yields -1 for a column the query lacks. `bindView` then reads these cached indexes directly: `getFloat(ratingColumn)`, `getString(categoryNameColumn)`, `getInt(usedInTripColumn)` and `getInt(priceRangeColumn)`. None of them checks for -1 first. On the platform's cursors, reading column -1 throws; it does not return a default. One query that leaves out, for example, the price range or the category join therefore stops the whole page from binding. The failure has nothing to do with the row itself.

Not every column carries the same weight. The id, name and coordinates define the row. `findPositionById` matches on the id, and the holder's latitude and longitude position the place on the map. A query without those columns is wrong, and failing loudly is acceptable. The rating, category label, used-in-trip flag and price range are decoration or state. Each already has a natural "nothing" form in this method. The price icon is hidden with INVISIBLE when the value is 0 or less. An unused place always shows the add state. A NULL category already reaches `setText` as null and shows an empty label.

So the fix maps a missing optional column onto that existing "nothing" form. A missing price range reads as 0 and falls into the INVISIBLE branch. A missing used-in-trip column makes `holder.used` false, so `shouldBeAdded` stays true and the trip database is not consulted. A missing category passes null to `addressView`. A missing rating makes the rating view INVISIBLE. It stays INVISIBLE rather than GONE so that, like the price icon, it keeps its space and the row layout does not jump between pages.

An alternative is to handle this in `onCursorChanged`, for instance by refusing a cursor that lacks these columns. That would turn a cosmetic gap into an empty pager. Another option is to substitute a valid index such as 0. That would silently read the id as a rating or a price. Testing `>= 0` at the point of use keeps the cached indexes truthful, and each branch stays next to the view it affects. The field comment also needs a sentence saying which columns are optional and which are required. Otherwise the next reader has to reverse-engineer that from `bindView`.

Take a cursor whose rows carry all columns, with rating 4, used-in-trip 1, price range 2, and the trip database reporting the id as in the trip. Today the row shows four stars, the category text, the add button in the removed state (`setAdded(false)`) and a visible price icon at level 2. After the change every index is non-negative, so the same calls run in the same order and the row is identical. The price check stays `priceRange > 0`, and the used check still requires exactly 1.

Now take a cursor from a query without `ZA_ZPRICERANGE` or `ZA_ZUSEDINTRIP`, so `priceRangeColumn` and `usedInTripColumn` are -1. Today `cursor.getInt(usedInTripColumn)` throws before the price line is ever reached. After the change `holder.used` is false and the button is set to added. `priceRange` becomes 0, and the price view is set INVISIBLE.

One edge case stays as it is. Before any non-null cursor has arrived, the indexes are 0, not -1. That only matters if `bindView` runs without a cursor having passed through `onCursorChanged`, and the class comment already rules that out. A NULL stored value in a present column also behaves as before. `getInt` and `getFloat` return 0 for it, so a NULL price still hides the icon and a NULL rating still shows zero stars. Hiding those would change output for complete queries, and this task is only about absent columns.

A test should bind a row from a MatrixCursor that lacks each of the four optional columns in turn. It should assert that binding does not throw, that the rating or price view is INVISIBLE where its column is missing, that the category text is empty, and that the add button is in the added state without any trip database lookup. A second case with all columns present should pin down the unchanged rating, price level and add state.

@@ -28,7 +28,10 @@
 
     /**
      * Column indexes filled by onCursorChanged. They stay 0 until a non-null cursor arrives, and
-     * getColumnIndex gives -1 for a column the query lacks.
+     * getColumnIndex gives -1 for a column the query lacks. bindView treats the rating, category
+     * name, used-in-trip and price range columns as optional: a -1 there means the value is absent
+     * and the row shows nothing for it. The id, name, picture and coordinate columns must be
+     * present.
      */
     int idColumn;
     int tripColumn;
@@ -201,16 +204,25 @@
 	    String name = cursor.getString(nameColumn);
 	    holder.titleView.setText(name);
 
-	    holder.ratingView.setVisibility(View.VISIBLE);
-	    holder.ratingView.setRating(cursor.getFloat(ratingColumn), true);
-
-	    String categoryName = cursor.getString(categoryNameColumn);
+	    // A query without a rating column hides the stars with INVISIBLE, which keeps their space
+	    // in the layout like the price icon.
+	    if (ratingColumn >= 0)
+	    {
+	        holder.ratingView.setVisibility(View.VISIBLE);
+	        holder.ratingView.setRating(cursor.getFloat(ratingColumn), true);
+	    }
+	    else
+	        holder.ratingView.setVisibility(View.INVISIBLE);
+
+	    // A query without a category column leaves the label empty.
+	    String categoryName = categoryNameColumn >= 0 ? cursor.getString(categoryNameColumn) : null;
 	    holder.addressView.setText(categoryName);
 
 	    AddRemoveButtonTextView addButton = holder.addButton;
 	    addButton.setVisibility(View.VISIBLE);
-	    // Only a stored value of exactly 1 marks the place as used in a trip.
-	    holder.used = cursor.getInt(usedInTripColumn) == 1;
+	    // Only a stored value of exactly 1 marks the place as used in a trip. A query without the
+	    // used-in-trip column treats every place as unused.
+	    holder.used = usedInTripColumn >= 0 && cursor.getInt(usedInTripColumn) == 1;
 
 	    boolean shouldBeAdded;
 
@@ -224,7 +236,8 @@
 
 	    addButton.setAdded(shouldBeAdded);
 
-	    int priceRange = cursor.getInt(priceRangeColumn);
+	    // A query without a price range column reads as a price range of 0.
+	    int priceRange = priceRangeColumn >= 0 ? cursor.getInt(priceRangeColumn) : 0;
 
 	    // A price range of 0 or less hides the icon with INVISIBLE, which keeps its space in the
 	    // layout.
